If the packet limit hasn't arrived, any valid amount on the single red packet screen is rejected as over a maximum of zero, and the user can't ask for the limit again. Tell the user the limit is unavailable and let them retry from there.

maxAmount is a float field that starts at 0 and keeps that value until something assigns it, which is the job of the config answer. Until then, every amount of 0.01 or more falls into the m > maxAmount branch. That branch shows the over-the-limit message built from StringUtils.formatMoney(maxAmount), sets the stroked background and disables the button. The user is told that a sensible amount is too high, against a limit of zero. If the config request fails, maxAmount probably stays 0, and nothing in the validation offers a way forward.

I want "limit not known" to be a state of its own, checked just before the comparison with maxAmount. The button must stay disabled, because allowing a send without a limit would drop the check. The amount is not at fault, though, so this case gets the plain background and a message that invites a tap. Sending a new config request from validation itself would be simpler, but it could fire on every keystroke, so the retry belongs on a tap of the message. ClickUtil.isFastDoubleClick guards that tap against rapid repeats.

With maxAmount at 0, entering 12.5 currently gives the over-the-limit message with a zero maximum; it will give 尚未获取到红包限额，点击重试, with the button still disabled. With maxAmount at 200, 12.5 passes the new branch and the m > maxAmount test as it does now, and 250 still gets the over-the-limit message. An amount of 0.005 is caught earlier by the 0.01 minimum whether or not the limit is known.

The answer may arrive while the message is still on screen. I still have to check whether the config callback validates again, so a tap when maxAmount is above 0 calls validateAmount instead of requesting again, which clears a stale message. A configured limit of exactly 0 would also read as missing, which is acceptable since nothing could be sent then anyway. The comment on maxAmount has to describe the new state. A test should pin down 12.5 with the limit at 0 and at 200, and that a tap requests the config only in the first case.

@@ -79,8 +79,8 @@
     int redEnvelopeType = 2;
     int sendNum = 1;
     /**
-     * A float field starts at 0, so until it is assigned, every amount of 0.01 or more fails the m
-     * > maxAmount check and the button stays disabled.
+     * A float field starts at 0, which validateAmount takes as "limit not known yet": the button
+     * stays disabled and the message offers a retry.
      */
     float maxAmount;
 
@@ -157,6 +157,17 @@
 
         actionBarView.getIvBack().setOnClickListener(this);
         putInButton.setOnClickListener(this);
+        // Without a limit a tap on the message asks for it again; with one it only re-checks.
+        popMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxAmount > 0f) {
+                    validateAmount();
+                } else if (!ClickUtil.isFastDoubleClick()) {
+                    loadEnvelopeConfig();
+                }
+            }
+        });
 
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 
@@ -191,6 +202,11 @@
                     showMessage("单个红包金额不可低于0.01元");
                     amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                     setViewEnabled(putInButton, false);
+                } else if (maxAmount <= 0f) {
+                    // The limit is missing, the amount itself is not wrong.
+                    showMessage("尚未获取到红包限额，点击重试");
+                    amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
+                    setViewEnabled(putInButton, false);
                 } else if (m > maxAmount) {
                     showMessage("单个红包金额不可超过" + StringUtils.formatMoney(maxAmount) + "元");
                     amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
